The Job that execute returns is documented as something the caller can wait for, but it finishes as soon as the notification manager has been asked to change the ad consent, not when the manager reports back. A caller that joins it can therefore continue before the consent change is done and before its own callback has run.

The Job should stay active until the manager has reported and the callback has been invoked, for day and night consent, agree and disagree alike. Cancelling the Job, or calling cleanUp, should end the wait without suppressing a callback that arrives later.

execute launches a coroutine and returns its Job, and the KDoc says this lets the caller wait for it. Inside the coroutine, each of the four commands goes to a private helper that makes one call to the manager and returns. The helpers are ordinary functions, so nothing in the coroutine suspends. The Job completes once changeAdNotiStatus or changeAdNightNotiStatus returns, whatever the manager still has to do.

The manager takes a trailing lambda, and that lambda is what invokes the caller's callback. An API shaped like this, with an Activity and a showAlert flag, probably shows an alert or does other asynchronous work before it runs the lambda. If so, join on the Job returns while the consent is still undecided. The only reliable signal is the lambda, and the Job is not tied to it.

Take an AgreeCommand with showAlert = true. Today the coroutine calls changeAdNotiStatus(activity, true, true), the call returns, and the Job is complete even if the lambda has not run. With the new behaviour the arguments are the same, but the coroutine then suspends. It completes only after the lambda has passed deepLink to the callback. For a DisagreeNightCommand with showAlert = false, the call is changeAdNightNotiStatus(activity, false, false) in both cases, and again only the moment of completion moves.

To bridge the lambda to the coroutine I use a CompletableDeferred<Unit> that the lambda completes and the coroutine awaits. suspendCancellableCoroutine would also work, but resuming its continuation twice is an error, and I don't know that the manager runs its lambda exactly once. A second complete(Unit) simply returns false, so a repeated report does no harm, and the callback still runs each time, as it does now. If the manager runs the lambda synchronously, the deferred is already complete when await is reached, so nothing hangs.

The order inside the lambda matters. The callback has to run first and the deferred has to be completed afterwards, so that anyone who joins the Job can rely on the callback having returned. I put the completion in a finally block, because a callback that throws on a later asynchronous report would otherwise leave the coroutine waiting forever. The exception itself still propagates to the manager's call of the lambda. When the report is synchronous, the exception also travels through the manager call into the coroutine, unless the manager catches it.

The waiting logic would have to be repeated in all four helpers, which differ only in which manager method they call and whether they pass true or false. I would rather have one suspending function that takes night and agree as parameters and holds the wait once. The when over the commands then becomes the single place where a command is mapped to those two values, and passing them as named arguments keeps each branch readable. The day and night methods stay separate calls, since the manager offers them separately.

Cancellation needs a clear rule. If the Job is cancelled before its body starts, the manager is never asked, as today. If it is cancelled during the wait, await throws CancellationException and the Job ends, but the manager has already received the request and nothing here can withdraw it. I therefore keep the callback independent of the Job's state: if the report comes later, deepLink is still forwarded. Dropping it would silently change what callers get after cleanUp.

cleanUp cancels the shared scope, and that now also ends any command still waiting on it. That is the right outcome, because a shared scope being torn down should not keep coroutines suspended. I add a short comment there, since today no coroutine launched by execute is ever waiting when cleanUp runs.

The main risk is a manager that never runs the lambda, for example when the user dismisses an alert. The Job then stays active, and keeps its reference to the activity, until it is cancelled or its scope is. Whether the manager reports in every outcome still has to be checked. I don't add a timeout, because an alert can reasonably stay open for any length of time and a guessed limit would end the wait wrongly. The KDoc should state this condition plainly.

For callers, the signature and the null result for a command that is not an ActionCommand stay the same. DeeplinkHandler calls both execute and cleanUp, and neither call needs changing. One difference follows from the request itself: a command launched in a customScope now keeps that scope's Job busy until the report arrives, so code that waits for all children of that scope waits longer too.

A test should use a fake manager that stores the lambda. After execute has run its body, the Job must still be active. Running the stored lambda must invoke the callback with the same deepLink and then complete the Job. I would repeat this for all four commands and check which method is called and with which boolean. Further cases are a lambda run synchronously, a lambda run twice, a callback that throws on a late report, and a Job cancelled while waiting whose callback still arrives.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import app.main2.PushNotificationManager
 import deeplink.DeepLink
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -26,13 +27,19 @@
      */
     private val handler: Lazy<PushNotificationManager> = inject<PushNotificationManager>()
 
+    /**
+     * Also ends the wait of commands on the shared scope that the manager has not reported on yet.
+     * A request already made to the manager is not withdrawn.
+     */
     fun cleanUp() {
         scope.cancel()
     }
 
     /**
      * Returns the launched Job so the caller can wait for it or cancel it; showAlert is passed
-     * through unchanged.
+     * through unchanged. The Job completes once the manager has reported back and callback has
+     * run; if the manager never reports, it stays active until it is cancelled. Cancelling it
+     * during the wait does not suppress a callback that arrives later.
      */
     fun execute(
         activity: Activity,
@@ -49,53 +56,39 @@
                 val command: ActionCommand = actionLink.command as? ActionCommand ?: return null
                 (customScope ?: scope).launch {
                     when (command) {
-                        AgreeCommand -> agreeNotification(activity, deepLink, showAlert, callback)
-                        DisagreeCommand -> disagreeNotification(activity, deepLink, showAlert, callback)
-                        AgreeNightCommand -> agreeNightNotification(activity, deepLink, showAlert, callback)
-                        DisagreeNightCommand -> disagreeNightNotification(activity, deepLink, showAlert, callback)
+                        AgreeCommand -> changeAdConsent(night = false, agree = true, activity, deepLink, showAlert, callback)
+                        DisagreeCommand -> changeAdConsent(night = false, agree = false, activity, deepLink, showAlert, callback)
+                        AgreeNightCommand -> changeAdConsent(night = true, agree = true, activity, deepLink, showAlert, callback)
+                        DisagreeNightCommand -> changeAdConsent(night = true, agree = false, activity, deepLink, showAlert, callback)
                     }
                 }
             }
         }
     }
 
-    private fun agreeNotification(
+    private suspend fun changeAdConsent(
+        night: Boolean,
+        agree: Boolean,
         activity: Activity,
         deepLink: DeepLink,
         showAlert: Boolean,
         callback: ((DeepLink) -> Unit)?
     ) {
-        // The lambda handed to the manager forwards the original deepLink to the caller's
-        // callback, if there is one.
-        handler.value.changeAdNotiStatus(activity, true, showAlert) { callback?.invoke(deepLink) }
-    }
-
-    private fun disagreeNotification(
-        activity: Activity,
-        deepLink: DeepLink,
-        showAlert: Boolean,
-        callback: ((DeepLink) -> Unit)?
-    ) {
-        handler.value.changeAdNotiStatus(activity, false, showAlert) { callback?.invoke(deepLink) }
-    }
-
-    private fun agreeNightNotification(
-        activity: Activity,
-        deepLink: DeepLink,
-        showAlert: Boolean,
-        callback: ((DeepLink) -> Unit)?
-    ) {
-        // The night variants call changeAdNightNotiStatus with the same true for agree and false
-        // for disagree.
-        handler.value.changeAdNightNotiStatus(activity, true, showAlert) { callback?.invoke(deepLink) }
-    }
-
-    private fun disagreeNightNotification(
-        activity: Activity,
-        deepLink: DeepLink,
-        showAlert: Boolean,
-        callback: ((DeepLink) -> Unit)?
-    ) {
-        handler.value.changeAdNightNotiStatus(activity, false, showAlert) { callback?.invoke(deepLink) }
+        val reported = CompletableDeferred<Unit>()
+        // Forwards the original deepLink to the caller's callback, if there is one, and then ends
+        // the wait below, even when that callback throws.
+        val onReported: () -> Unit = {
+            try {
+                callback?.invoke(deepLink)
+            } finally {
+                reported.complete(Unit)
+            }
+        }
+        if (night) {
+            handler.value.changeAdNightNotiStatus(activity, agree, showAlert) { onReported() }
+        } else {
+            handler.value.changeAdNotiStatus(activity, agree, showAlert) { onReported() }
+        }
+        reported.await()
     }
 }
